A delivery history record keeps the ordered, delivered and shortage amounts as three unrelated numbers. Every caller has to set all three itself and work out the missing one, and nothing notices when the three stop agreeing. A forgotten shortage, for example, leaves 8 delivered against 10 ordered with nothing short. I would like the record to be able to take the ordered amount together with either the delivered amount or the shortage, fill in the third, and refuse amounts that cannot fit together. It should also be able to say whether the amounts it currently holds agree.

The record holds amountOrdered, amountDelivered and amountShortage as plain ints. Each has its own getter and setter, and each setter copies its argument straight into its field. The field comment already states the rule the business expects: delivered plus shortage equals ordered. It also admits that the rule holds only when the caller makes it hold. The file header says the same of the class as a whole, since every getter and setter copies one field with no derivation or cross-checking.

So the invariant lives entirely in the callers. The conversion code probably fills these fields one by one from whatever source it reads. The insert code then reads the three amounts back through getAmountDelivered, getAmountShortage and getAmountOrdered and binds them to separate statement parameters. If a caller sets ordered to 10 and delivered to 8 but forgets the shortage, the record keeps shortage 0. That row is stored as 8 plus 0 against 10, and nothing along the way objects.

What I want to add is one step that sets all three amounts so they agree, plus a way to ask whether the current values agree. Data arrives in two natural shapes. One shape has the ordered and delivered amounts, where the shortage is what is left over. The other has the ordered amount and the shortage, where the delivered amount is what is left over. I plan two setters for this. setAmounts takes ordered and delivered and derives the shortage. setAmountsFromShortage takes ordered and shortage and derives the delivered amount. A query, isAmountConsistent, reports whether delivered plus shortage equals ordered for whatever is held now, however it got there.

Here is an example. Today, with ordered 10 and delivered 8 set and no shortage set, the fields read 10, 8 and 0. After the change those fields still read 10, 8 and 0, because the single-field setters are untouched. isAmountConsistent returns false for them, since 8 plus 0 is not 10. Calling setAmounts(10, 8) instead leaves ordered 10, delivered 8 and shortage 2, and isAmountConsistent returns true. Calling setAmountsFromShortage(10, 3) gives delivered 7, shortage 3 and ordered 10.

The code itself suggests another route: make the existing setters keep the invariant, for instance by having setAmountDelivered recompute the shortage. I reject that. The conversion code sets the fields one at a time in some order I do not control. A setter that rewrites a neighbouring field would make the result depend on that order, and it would silently change what gets stored today. The existing setters must keep copying exactly what they are given. The new behaviour therefore sits beside them, and callers opt in.

Another option is to drop the shortage field and compute it in its getter. That changes what getAmountShortage returns for records that were built with an explicit shortage. It also ignores that DELIVERYHISTORY probably stores the shortage as its own column. I leave the stored shape alone.

The harder question is what to accept. Negative amounts make no sense for any of the three. A delivered amount above the ordered amount would produce a negative shortage, and a shortage above the ordered amount would produce a negative delivered amount. In both cases the derived field would be nonsense. The two combined setters therefore throw IllegalArgumentException when the ordered amount is negative, when the given part is negative, or when the given part exceeds the ordered amount. For example, setAmounts(10, 12) throws, with a message that says the delivered amount of 12 exceeds the ordered amount of 10. If over-delivery is a genuine business case, those callers keep using the three single-field setters as they do now. The combined setters deliberately cover only amounts that can satisfy the invariant.

The checks must all run before any field is written. Otherwise a rejected call could leave the record half updated, with the new ordered amount and the old delivered amount. Each combined setter calls a private static helper, checkAmounts, first, and assigns the three fields only after it returns. A failed call leaves all three amounts exactly as they were. I will say this in the javadoc so that callers who catch the exception know the record is untouched.

The helper takes the ordered amount, the other given amount and a word naming that amount. One helper then serves both setters, and the message still says whether it was the delivered amount or the shortage that was wrong. The wording follows the plain style of the file. The messages carry the offending values so that a conversion run can report which row failed.

Overflow matters in two places. In the setters, once both arguments are known to be non-negative and the part is no larger than the ordered amount, the subtraction cannot overflow and cannot go negative. isAmountConsistent, however, looks at fields that the single-field setters may have filled with anything, including values near Integer.MAX_VALUE. Adding two such ints could wrap around and produce a false match. I widen the sum to long before comparing with the ordered amount, so the answer is exact for every int value.

Two comments become untrue and need mending. The header's sentence about every getter and setter copying one field must now limit that to the plain accessors. It should also mention that the combined amount setters derive a field and reject amounts that cannot fit together. The field comment on the amounts should keep saying that the single-field setters enforce nothing. It should also point to the combined setters and the consistency query, and show the 10 ordered and 8 delivered giving 2 short example in terms of the new call.

Nothing else changes. No getter's result changes for a record built as today, the no-argument constructor stays, and the field types stay. The conversion code that creates a record and reads every field back compiles and behaves exactly as before. The prices, the currency, the links and the business units are not involved in this at all.

A test should pin down several things. setAmounts(10, 8) yields shortage 2, and setAmountsFromShortage(10, 3) yields delivered 7. Both boundaries should be accepted: setAmounts(10, 10) gives shortage 0, and setAmounts(0, 0) gives all zeros. Each rejection should throw: a negative ordered amount, a negative part, and a part one above the ordered amount. After each of those failures, the previously set amounts should still read the same through the getters. isAmountConsistent should be false after setting ordered 10 and delivered 8 through the plain setters, and true once the shortage is set to 2. It should also stay false for Integer.MAX_VALUE delivered and 1 short against Integer.MIN_VALUE ordered, which an int sum would wrongly report as equal.

@@ -3,8 +3,9 @@
  * data object. It combines the date with separate year, week and day-number fields, link objects
  * for customer, department, distribution point, product and size, the finishing method, three
  * amounts, prices with a currency and discount, and the business units that process and invoice
- * the delivery. Each getter and setter copies one field as given, with no derivation or
- * cross-checking between fields.
+ * the delivery. Each plain getter and setter copies one field as given, with no derivation or
+ * cross-checking between fields; only the combined amount setters derive the shortage or the
+ * delivered amount from the ordered amount and reject amounts that cannot fit together.
  */
 package obvatia.bl.delivery;
 
@@ -45,9 +46,11 @@
 	private SizeDefinitionLink sizeDefinitionLink;
 	private FinishingMethod finishingMethod;
 	/**
-	 * The three amounts are independent ints: nothing here enforces that delivered plus shortage
-	 * equals ordered, so 8 delivered and 2 short against 10 ordered is consistent only because the
-	 * caller made it so.
+	 * The three amounts are held as independent ints and the single-field setters do not enforce
+	 * that delivered plus shortage equals ordered: 8 delivered and 2 short against 10 ordered is
+	 * consistent only because the caller made it so. setAmounts and setAmountsFromShortage set all
+	 * three in one step so that they agree (10 ordered and 8 delivered gives 2 short), and
+	 * isAmountConsistent tells whether the current values agree, however they were set.
 	 */
 	private int amountDelivered;
 	private int amountShortage;
@@ -157,6 +160,22 @@
 		this.amountDelivered = amountDelivered;
 	}
 
+	/**
+	 * Sets the ordered and delivered amounts and derives the shortage as their difference, so that
+	 * delivered plus shortage equals ordered afterwards.
+	 *
+	 * @param amountOrdered the amount ordered, not negative
+	 * @param amountDelivered the amount delivered, not negative and not more than ordered
+	 * @throws IllegalArgumentException if an amount is negative or more is delivered than ordered;
+	 *         the amounts are then left unchanged
+	 */
+	public void setAmounts(int amountOrdered, int amountDelivered) {
+		checkAmounts(amountOrdered, amountDelivered, "delivered");
+		this.amountOrdered = amountOrdered;
+		this.amountDelivered = amountDelivered;
+		this.amountShortage = amountOrdered - amountDelivered;
+	}
+
 	public int getAmountShortage() {
 		return amountShortage;
 	}
@@ -165,6 +184,22 @@
 		this.amountShortage = amountShortage;
 	}
 
+	/**
+	 * Sets the ordered amount and the shortage and derives the delivered amount as their
+	 * difference, so that delivered plus shortage equals ordered afterwards.
+	 *
+	 * @param amountOrdered the amount ordered, not negative
+	 * @param amountShortage the amount short, not negative and not more than ordered
+	 * @throws IllegalArgumentException if an amount is negative or the shortage exceeds the amount
+	 *         ordered; the amounts are then left unchanged
+	 */
+	public void setAmountsFromShortage(int amountOrdered, int amountShortage) {
+		checkAmounts(amountOrdered, amountShortage, "shortage");
+		this.amountOrdered = amountOrdered;
+		this.amountShortage = amountShortage;
+		this.amountDelivered = amountOrdered - amountShortage;
+	}
+
 	public int getAmountOrdered() {
 		return amountOrdered;
 	}
@@ -173,6 +208,15 @@
 		this.amountOrdered = amountOrdered;
 	}
 
+	/**
+	 * Tells whether delivered plus shortage equals ordered for the amounts currently held,
+	 * whether they were set one by one or in one step. The sum is taken as a long so that large
+	 * values cannot wrap around into a false match.
+	 */
+	public boolean isAmountConsistent() {
+		return (long) amountDelivered + amountShortage == amountOrdered;
+	}
+
 	public Currency getCurrency() {
 		return currency;
 	}
@@ -220,4 +264,21 @@
 	public void setInvoiceBusinessUnit(BusinessUnit invoiceBusinessUnit) {
 		this.invoiceBusinessUnit = invoiceBusinessUnit;
 	}
+
+	/**
+	 * Checks the amounts given to a combined amount setter before any field is written, so that a
+	 * rejected call leaves the record unchanged.
+	 */
+	private static void checkAmounts(int amountOrdered, int amountPart, String partName) {
+		if (amountOrdered < 0) {
+			throw new IllegalArgumentException("Amount ordered must not be negative: " + amountOrdered);
+		}
+		if (amountPart < 0) {
+			throw new IllegalArgumentException("Amount " + partName + " must not be negative: " + amountPart);
+		}
+		if (amountPart > amountOrdered) {
+			throw new IllegalArgumentException("Amount " + partName + " (" + amountPart
+					+ ") exceeds amount ordered (" + amountOrdered + ")");
+		}
+	}
 }
